While a login verification runs, the sign-in screen knows nothing until it either finishes or throws. An unreadable credential and a problem with the server's reply can both surface as bare exceptions, perhaps of the same type, so the screen cannot show progress or decide whether to ask for the credential again or offer a retry. Let a caller optionally follow a verification as it moves from preparing the request, to waiting on the server, to saving the session, so that after a failure it knows which step stopped. Existing callers, the request, and the exceptions thrown must stay as they are.

The body of invokeSuspend does three different kinds of work in one go. It parses the credential text and builds the request object, it sends that object to /api/auth/login/verify and waits, and it passes the response to saveSession. From outside these are one opaque step. The caller gets the unit value at the end or an exception, and nothing in between. For a sign-in screen that is thin, because the three steps differ in how long they take and in what the user can do when one of them fails.

The exception type does not close the gap. Text that is not a JSON object throws JSONException before any request is sent, as the comment above the parse says. executeJson probably parses JSON as well, so a garbled reply may well throw the same type after the request has gone out. Looking at the exception alone, the screen cannot reliably tell the two apart, although one calls for choosing the credential again and the other for trying again later.

I could wrap each step's exception in a new type that names the step, but that would change what callers catch today, and it would still say nothing while the request is under way. A field holding the current step is no better: create builds a new instance, so the object the caller constructed is probably not the one whose body runs, and its field would never move. An object supplied by the caller and carried along by create avoids both problems. So I want a small StageListener, told of a Stage before that stage's work starts.

Three stages match the work: PREPARING for the parse and the building of the body, VERIFYING for the call to the server, and SAVING for saveSession. I do not want a fourth for completion, since the normal return already says that. It would also add a callback after the session is stored, where an exception from the listener would make a completed sign-in look like a failed one. With three, the last callback comes before saveSession is called.

The awkward spot is between the request and the save, because executeJson is nested directly inside the saveSession call. I would rather not pull the response into a local whose declared type I have to assume. A generic announce method that reports a stage and returns the value it was given fits inside that nesting: Java evaluates executeJson first, then announce runs, then saveSession receives the same response. The same method can wrap the result of getApi and the finished request object, so all three reports read alike and no second helper is needed.

The current constructor has to keep working, since SignInFlow.kt passes it the app, the session key, the credential text and a null continuation. I keep that four-argument form and let it delegate to a five-argument one with a null listener, the continuation staying last. The differing argument count means the null in that call cannot become ambiguous. create must use the longer form; if it kept the shorter one, the listener would be silently dropped on every run that goes through it.

Take a session key of k1 and the credential text {"id":"abc"}. Today the body sends an object with sessionKey k1 and the parsed credential under credential, then saves the response, and the caller hears nothing until the end. With a listener the same object is sent, and the listener receives PREPARING, VERIFYING and SAVING in that order. With the text not json, today's result is a JSONException and no request. That stays the same, but the listener has received only PREPARING, so the screen knows that nothing was sent. If executeJson throws, the last stage is VERIFYING.

Some edges are worth stating in the comments. The listener is called on whatever thread runs the body, which is probably not the main thread, so a screen has to move its updates there itself. If the listener throws, the exception goes through the same catch and ends the sign-in like any other failure, and the session is still unsaved at every point where that can happen. A failure in getApi comes before the first report, so an empty record means that preparation never began. The opening comment says the response goes straight to saveSession, which should now say unchanged.

A test should pin the order of the three stages on success, the single PREPARING for malformed text together with the absence of a request, and VERIFYING as the last stage when the call fails. It should start the body through invoke rather than invokeSuspend, so that the hand-over in create is covered. One more case should use the four-argument constructor and check that the request object and the saved response are what they are today.

@@ -2,8 +2,9 @@
  * Sends a login verification to the server as a coroutine body. It parses the stored credential
  * text into a JSON object, wraps it with the session key under the names sessionKey and
  * credential, and POSTs the result to /api/auth/login/verify through the app's ApiClient. The
- * response from executeJson is handed straight to saveSession. The body has no suspension point,
- * so everything finishes inside a single invokeSuspend call.
+ * response from executeJson is handed unchanged to saveSession. The body has no suspension point,
+ * so everything finishes inside a single invokeSuspend call. A caller that wants to follow the
+ * progress of that call can pass a StageListener.
  */
 package app.ui;
 
@@ -16,13 +17,41 @@
 
     public final App $key;
     public final String $name;
+    public final StageListener $listener;
+
+    /** The steps of one verification, in the order in which they are reached. */
+    public enum Stage {
+        /** The credential text is parsed and the request body is built. */
+        PREPARING,
+        /** The request is sent and its response awaited. */
+        VERIFYING,
+        /** The response has arrived and the session is saved. */
+        SAVING
+    }
+
+    /**
+     * Told of each stage just before its work starts, on the thread that runs the body. After a
+     * failure, the last stage reported is the one that did not finish. An exception thrown from
+     * onStage ends the verification like any other failure.
+     */
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
 
     /**
      * The second argument is the session key, stored in $name, and the third is the credential as
      * JSON text.
      */
     public LoginVerifyCoroutine(App app, String str, String str2, y6.d_2 continuation) {
+        this(app, str, str2, null, continuation);
+    }
+
+    /**
+     * Takes the same arguments and also a listener for the stages, which may be null.
+     */
+    public LoginVerifyCoroutine(App app, String str, String str2, StageListener listener, y6.d_2 continuation) {
         super(2, continuation);
+        this.$listener = listener;
         this.$key = app;
         this.$name = str;
         this.$credential = str2;
@@ -32,7 +61,7 @@
     public final y6.d_2 create(Object obj, y6.d_2 continuation) {
         String str = this.$name;
         String str2 = this.$credential;
-        return new LoginVerifyCoroutine(this.$key, str, str2, continuation);
+        return new LoginVerifyCoroutine(this.$key, str, str2, this.$listener, continuation);
     }
 
     @Override
@@ -50,15 +79,18 @@
         try {
             Object coroutineSingletons = z6.a_2.COROUTINE_SUSPENDED;
             j1.c_2.f0(obj);
-            ApiClient api = this.$key.getApi();
+            ApiClient api = announce(Stage.PREPARING, this.$key.getApi());
             // Text that is not a JSON object throws JSONException here, before any request is
             // sent.
             JSONObject jSONObjectPut = new JSONObject(this.$credential);
             api.getClass();
             String str = this.$name;
             I6.l_2.e("sessionKey", str);
-            JSONObject jSONObjectPut2 = new JSONObject().put("sessionKey", str).put("credential", jSONObjectPut);
-            api.saveSession(api.executeJson("POST", "/api/auth/login/verify", jSONObjectPut2, false));
+            JSONObject jSONObjectPut2 = announce(Stage.VERIFYING,
+                    new JSONObject().put("sessionKey", str).put("credential", jSONObjectPut));
+            // The response is evaluated first, so SAVING is reported only once it has arrived.
+            api.saveSession(announce(Stage.SAVING,
+                    api.executeJson("POST", "/api/auth/login/verify", jSONObjectPut2, false)));
             return u6.n_2.a;
         } catch (Throwable th) {
             // Any failure, including a checked exception from the API call, leaves unchanged
@@ -67,6 +99,15 @@
         }
     }
 
+    // Reports the stage to the listener, if there is one, and returns the value that the stage
+    // starts from.
+    private <T> T announce(Stage stage, T value) {
+        if (this.$listener != null) {
+            this.$listener.onStage(stage);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
